The log manager only works if `init()` has already run. Until then the account entity and the scheduler are null. If any of these runs first, it fails with a NullPointerException thrown back to the caller instead of sending a log:

- the online, login, gabriel, register or recharge-button log,
- the delayed valid-user log.

Callers reach these methods through the SDK's context on background and login paths, so nothing guarantees the order. Any of these print methods reached before setup should set up the manager's shared state on demand and then send as usual. If that setup still fails, it should skip the send with an error line rather than crash.

The manager keeps two pieces of static state that only `init()` fills in: `mAccount` and the single-thread `scheduler`. The field comments say so outright. The account "stays null until init runs", and the scheduler comment warns that `printAdhttpValiduerlog` uses it outside its try block, "so init must run before that method is called". The file states the constraint but does nothing to enforce it.

Five print methods read `mAccount` directly: `printOnlineLog`, `printLoginLog`, `printGabrielLog`, `printRegisterLog` and `printRechargeButLog`. Each passes it straight into a LogUtils builder, and the builder probably dereferences it; LogUtils calls `MBILogManager.mAccount.getGamerealm()` without a null check. `printAdhttpValiduerlog` calls `scheduler.schedule(...)` after `check(context)` and outside any try block. If `init()` has not run, that call throws a NullPointerException straight back to the caller.

Here is the concrete case. `printLoginLog(ctx)` with a valid context and no prior `init()` passes `check`, then calls `getLoginContent(ctx, null)`. That most likely throws, and the exception surfaces in the login flow of the game access layer. `printAdhttpValiduerlog(ctx)` in the same situation logs "Validuerlog", passes `check`, and then throws at `scheduler.schedule`. The rest of the launch sequence in MBIInit, including `printStartLog` and `printEventLog`, never runs.

Callers rely on `MBIServiceManager` having called `init()` at some point. Nothing in this class checks that, and `check(context)` only guards against a null context. A context can exist without `init()` having run, because `getContext()` comes from `setActivity` while `init()` is a separate call.

I want these methods to heal the state themselves rather than throw. I will add a private helper that checks whether both `mAccount` and `scheduler` are present.
- If both are present, it returns true immediately, so the normal path gains two null checks.
- If either is missing, it logs a debug line and calls `init()`, catching any exception from it.
- It then reports whether both fields are now non-null.
- On false it writes an error line.

Each of the six dependent methods calls it after `check(context)` succeeds and returns without sending when it reports false. I considered creating only the missing field locally, for example `MBIAccount.getInstance()` inside the account methods. But `init()` is already the one place that knows how the state is built, including the deprecated entities and the debug line. Duplicating that logic would let the two copies drift apart.

The alternative the code itself hints at is to keep throwing but with a clearer message, or to keep returning silently when init has not run. Throwing still breaks callers that cannot control ordering. Silently dropping loses logs that could have been sent, because the entities come from `getInstance()` and can be created at any time. Initialising on demand is the only option that gives callers what they expect today once init has run.

Concurrency needs care now. `init()` can be reached from more than one thread: LoginButLogRunnable and RechargeButLogRunnable suggest background work, and login events may come from other threads. Two threads could both see `scheduler == null` and each create a thread pool, leaking one of them.

I will make `init()` `static synchronized` and make the helper `static synchronized` as well. Both then lock the class monitor, and the helper's nested call into `init()` is reentrant. Existing calls to `MBILogManager.init()` compile and behave as before; they only serialise with each other. The cost on the hot path is one uncontended class lock per print call, which is negligible next to an HTTP post.

For the account methods I insert the guard at the top of the `check` block, before the payload is built. For `printRegisterLog` and `printRechargeButLog` it goes before the header line is fetched. If initialisation fails, neither half of a header/body pair goes out, so a header never reaches the server without its body.

In `printAdhttpValiduerlog` the guard sits inside the `check` block before `scheduler.schedule`, with a comment explaining why. The existing comment about the payload being built five minutes later stays accurate. The method still logs "Validuerlog" first, as it does today.

Edge cases follow from this design:
- A null context still fails `check` first, logs "printLog context is null" and never triggers init. That behaviour is unchanged.
- If `MBIAccount.getInstance()` ever returns null, the helper reports false and the methods skip the send. The alternative is a crash inside LogUtils.
- Methods that never read this state are untouched: the active, start, adhttp, CPS, sdkstart, event, game-event and ad-event methods, and the login-button and register-button methods. The send protocol in `sendHttpLog` is also untouched: same form fields, same type names, same headers. Only the two field comments need rewording so they no longer claim that init must run first.

Under the new lines, `printLoginLog(ctx)` without a prior init passes `check`, sees `mAccount == null` and runs `init()`, which fills `mAccount` and creates the scheduler. The method then builds the login content with the real account and posts one "login" request, exactly as if init had run earlier. `printAdhttpValiduerlog(ctx)` in the same situation creates the scheduler through init and schedules the task for five minutes later. The later call to `printStartLog` in the launch sequence then runs as it should. A second print call finds both fields set and goes straight on.

Tests should cover the following:
- Calling each of the six methods before `init()` with a mock context no longer throws.
- After such a call, `mAccount` is non-null and a second `init()` does not replace the account instance.
- The scheduler is the same object across an on-demand init followed by an explicit `MBIServiceManager` init.
- A null context leaves `mAccount` null, proving init is not triggered.
- Two threads calling `printAdhttpValiduerlog` concurrently before init end up sharing one scheduler.
- When the account factory yields null, no request is posted for the register pair, neither header nor body.

@@ -35,8 +35,10 @@
   
   public static boolean isInit = false;
   /**
-   * Account entity read by the online, login, gabriel and recharge-button payload builders; it
-   * stays null until init runs.
+   * Account entity read by the online, login, gabriel, register and recharge-button payload
+   * builders. It stays null until init runs; the print methods that read it run init first when
+   * it is still missing, and skip the send if it cannot be created, so a log reached before the
+   * SDK finished setting up does not fail inside the payload builder.
    */
   public static MBIAccount mAccount;
   
@@ -54,12 +56,12 @@
   static MBILog log = MBILog.getInstance();
   
   /**
-   * Single-thread scheduler created by init; printAdhttpValiduerlog schedules on it outside its
-   * try block, so init must run before that method is called.
+   * Single-thread scheduler created by init; printAdhttpValiduerlog runs init first when it is
+   * still missing and does not schedule anything if it cannot be created.
    */
   private static ScheduledExecutorService scheduler = null;
   
-  public static void init()
+  public static synchronized void init()
   {
     // An existing account instance is kept, while the four deprecated entities are fetched again
     // on every call.
@@ -110,6 +112,30 @@
     return hasContext;
   }
   
+  /**
+   * Runs init when the account entity or the scheduler is still missing, which happens when a
+   * print method is reached before init has been called. Returns whether both are available
+   * afterwards; a failure while initialising is logged and reported as false so the caller can
+   * skip the send instead of throwing.
+   */
+  private static synchronized boolean ensureInit()
+  {
+    if (mAccount != null && scheduler != null) {
+      return true;
+    }
+    log.d("MBILogManager used before init, initializing now");
+    try {
+      init();
+    } catch (Exception e) {
+      log.e(e);
+    }
+    if (mAccount == null || scheduler == null) {
+      log.e("MBILogManager init failed, log not sent");
+      return false;
+    }
+    return true;
+  }
+  
   public static void printActiveLog(Context context)
   {
     if (check(context))
@@ -133,6 +159,11 @@
   {
     MBILog.getInstance().d("Validuerlog");
     if (check(context)) {
+      // The scheduler exists only after init; init runs here when this method is reached first,
+      // and the valid-user log is not scheduled when the scheduler still cannot be created.
+      if (!ensureInit()) {
+        return;
+      }
       // The payload is built when the task runs, five minutes later, not at call time; a failure
       // inside the task is only logged.
       scheduler.schedule(new Runnable()
@@ -250,6 +281,9 @@
   {
     if (check(context))
     {
+      if (!ensureInit()) {
+        return;
+      }
       String content = LogUtils.getOnlineContent(context, mAccount);
       sendHttpLog(context, "online", content);
     }
@@ -259,6 +293,9 @@
   {
     if (check(context))
     {
+      if (!ensureInit()) {
+        return;
+      }
       String content = LogUtils.getLoginContent(context, mAccount);
       sendHttpLog(context, "login", content);
     }
@@ -268,6 +305,9 @@
   {
     if (check(context))
     {
+      if (!ensureInit()) {
+        return;
+      }
       String content = LogUtils.getGabrielContent(context, mAccount);
       sendHttpLog(context, "gabriel", content);
     }
@@ -281,6 +321,10 @@
   {
     if (check(context))
     {
+      // Neither the header nor the body is sent when the account cannot be set up.
+      if (!ensureInit()) {
+        return;
+      }
       String line = LogUtils.getRegisterFirstLine();
       String content = LogUtils.getRegisterContent(context, mAccount);
       sendHttpLog(context, "register", line);
@@ -314,6 +358,9 @@
   {
     if (check(context))
     {
+      if (!ensureInit()) {
+        return;
+      }
       String line = LogUtils.getRechargeButFirstLine();
       String content = LogUtils.getRechargeButContent(context, mAccount);
       sendHttpLog(context, "rechargebut", line);
